The watermark options dialog can only be dismissed with the mouse. Enter does not accept the settings and Escape does not cancel, which is what keyboard users expect from a modal settings dialog. The code that opens the dialog also has no way to learn how it ended: whether the user pressed OK and saved, cancelled, or shut the window, or whether the settings differ from what was shown on opening.

The dialog should accept with Enter and cancel with Escape, while combo lists, text areas and any child windows keep those keys for themselves. After the dialog closes, the caller should be able to ask how it ended and whether anything changed.

Right now the dialog has three buttons. Each one is wired through actionPerformed, and the close box is handled in windowClosing. OK calls saveProperties and then endDialog. Cancel and the close box call endDialog directly. endDialog disposes the preview watermark and the dialog, hands focus back to the parent frame, and requests a collection. The dialog listens for nothing on the keyboard, so Enter and Escape fall through to whichever component in the pane has focus and usually do nothing. The constructor records nothing about which path ran. Because the constructor blocks in setVisible until the dialog is disposed, a caller that keeps the object is in a good position to ask afterwards. There is simply nothing to ask. The one known caller builds the object and throws it away, and it can keep doing that.

For the keyboard there are two routes. One is a key listener on the dialog. That would not work, because key events go to the focused component, not to the window. The other would be to add listeners to every widget in the pane. I cannot reach those widgets from here, and the pane owns them. A KeyEventDispatcher registered with the current KeyboardFocusManager sees every key event before it is delivered. It does not care whether HDialog is an AWT or a Swing dialog, and it can be installed and removed around the dialog's lifetime. I install it in initPanel just before the pack and setVisible calls, because setVisible blocks. I remove it in endDialog. The dispatcher only acts when the event's component has the dialog as its window ancestor. That check excludes key presses in other windows, including any child dialog the pane might open, such as a file chooser. That matters: Escape in a child window must not cancel the whole options dialog underneath it.

The part that needs care is the timing. If I act on KEY_PRESSED and dispose the dialog at once, focus goes back to the parent frame. The KEY_TYPED and KEY_RELEASED events for that same Enter then land on whatever has focus there, quite possibly a terminal that would pass an Enter on. The opposite case is also a hazard. If the dialog was opened by pressing Enter on a menu item, the release of that key can arrive inside the freshly shown dialog. Acting on a bare release would close the dialog the instant it appears. So I treat the shortcut as a pair. A press of Enter or Escape with no modifiers, on a suitable component inside the dialog, is consumed and remembered in pendingShortcutKey, together with the component it came from. A KEY_TYPED whose character equals the pending key code is swallowed. This works because VK_ENTER and VK_ESCAPE are numerically the newline and escape characters that KEY_TYPED carries. Only the KEY_RELEASED of the pending key runs the action. A release without a matching press is passed through untouched, which covers the menu case.

Some components need the keys themselves. An open combo popup uses Enter to pick an item and Escape to close the list. So when the focused component is a JComboBox with its popup visible, the dispatcher lets both keys through. A JTextArea uses Enter for new lines, and I leave both keys alone there too. I doubt the pane has one, but a default-button handler that eats newlines would be a nasty surprise if it ever gains one. A single-line field, checkbox or closed combo is a normal target, so Enter there accepts. That matches how default buttons behave elsewhere.

Enter is resolved against the component that had focus at the press. If that is the Cancel button, Enter cancels. If it is Help, Enter fires the help event. Anywhere else, Enter accepts. Escape always cancels, even from Help. Pulling OK and Cancel into acceptDialog and cancelDialog means the buttons and the keys run the same code. OK still saves before ending, in the same order as today.

To record the outcome, endDialog takes the way the dialog ended. The values are public int constants: RESULT_NONE while the dialog is open, RESULT_OK, RESULT_CANCEL, and RESULT_CLOSED for the close box. I use plain int constants rather than an enum to stay in the file's existing style. getResult returns the value. wasSaved is true only for RESULT_OK, because that is the closing path that calls saveProperties.

There are now more paths into endDialog, so it needs to run its body once. A dialogEnded flag makes any later request a no-op. That way the preview watermark cannot be disposed twice, and the first outcome recorded is the one that stays. The dispatcher also checks the flag and ignores keys once the dialog has ended. endDialog clears the pending key state when it removes the dispatcher. Removing a dispatcher from inside its own dispatchKeyEvent should be safe: the focus manager probably walks a copy of its dispatcher list. That still has to be checked against the runtime, but nothing in this design depends on the removal taking effect for the event in flight.

For hasChanges I need a baseline. Comparing the pane's output with config's "Terminal" set would be misleading. That set likely holds many keys the pane never reads, and keys missing from config may come back from the pane filled with defaults. So right after wop.setProperties(p) I take a copy of wop.getProperties() as originalProperties. It is a copy because I do not know whether the pane hands back a live object. hasChanges then compares the pane's current properties against that snapshot in both directions, key by key, treating a missing key as null. The answer reflects edits made in the dialog. After a Cancel it is still true if the user changed something, which tells the caller that edits were discarded. A caller that wants "saved and different" combines wasSaved with hasChanges.

OK keeps writing to config every time, changed or not. Skipping the write when nothing changed looks tempting, but config.put may have effects that other code depends on, and the task does not ask for it. saveProperties, getProperties, setProperties, returnImagePath, getPreview and isCanWeDisplayOrUseImageWatermark keep their signatures and behaviour. The pane and HWatermark therefore see nothing new. previewAction is left as it is.

Here is an example. Focus is on a checkbox in the pane, and the user presses and releases Enter. Today the press and release reach the checkbox, which in Swing does nothing on Enter, and the dialog stays open. Afterwards the press is consumed and the typed newline is swallowed. The release then calls acceptDialog, so the pane's properties are put under "Terminal", the dialog closes, getResult is RESULT_OK and wasSaved is true. Nothing reaches the parent frame.

A second example: the user changes one setting, opens a combo's list and presses Escape. The popup is visible, so Escape goes to the combo and closes the list, exactly as today. A second Escape now cancels the dialog. getResult is RESULT_CANCEL, wasSaved is false, config is untouched and hasChanges is true.

The file header comment describes only the button and close-box paths, so it needs to mention Enter, Escape and the recorded result. The comment in initPanel about setVisible blocking stays accurate.

A test should check several things. A press-and-release of Enter on a pane component ends with RESULT_OK and one config write, and Escape ends with RESULT_CANCEL and no write. A lone KEY_RELEASED of Enter without a prior press leaves the dialog open. Enter on the Cancel button cancels, and Enter on Help only fires help. Keys in an open combo popup are not taken. The close box gives RESULT_CLOSED. hasChanges is false when the dialog is opened and immediately cancelled, and true after one pane value is changed.

@@ -2,9 +2,11 @@
  * Builds and shows a modal dialog for terminal watermark settings: a WatermarkOptionsPane loaded
  * from the config's "Terminal" properties, a preview label, and OK, Cancel and Help buttons. The
  * constructor does all the work and ends with setVisible(true) on the modal dialog, so it returns
- * only after the dialog closes. OK writes the pane's properties back under "Terminal" before
- * closing; Cancel and the close box just close. Closing disposes the preview HWatermark and the
- * dialog and returns focus to the parent frame.
+ * only after the dialog closes. OK, or Enter, writes the pane's properties back under "Terminal"
+ * before closing; Cancel, Escape and the close box just close. Enter on the Cancel or Help button
+ * acts as that button. Closing disposes the preview HWatermark and the dialog, returns focus to
+ * the parent frame and records how the dialog ended, which getResult reports once the constructor
+ * has returned.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -19,20 +21,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class WatermarkOptions implements WindowListener, ActionListener {
     Environment env;
@@ -64,6 +75,36 @@
      * see a settled value.
      */
     private boolean canWeDisplayOrUseImageWatermark = true;
+
+    /**
+     * How the dialog ended, as reported by getResult. The dialog is modal and the constructor
+     * blocks until it closes, so RESULT_NONE is only seen by code asking from inside the dialog,
+     * for example from the pane, while it is still open.
+     */
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_OK = 1;
+    public static final int RESULT_CANCEL = 2;
+    public static final int RESULT_CLOSED = 3;
+
+    private int result = RESULT_NONE;
+    /**
+     * Set by the first endDialog call; later requests to end the dialog are ignored.
+     */
+    private boolean dialogEnded = false;
+    /**
+     * The pane's values just after it was filled from config, the baseline for hasChanges.
+     */
+    private Properties originalProperties;
+    /**
+     * Handles Enter and Escape while the dialog is open; null before it opens and after it ends.
+     */
+    private KeyEventDispatcher keyDispatcher;
+    /**
+     * The Enter or Escape key whose press was seen inside the dialog and whose release will act,
+     * with the component that had focus at the press. VK_UNDEFINED when nothing is pending.
+     */
+    private int pendingShortcutKey = KeyEvent.VK_UNDEFINED;
+    private Component pendingShortcutSource;
 
     /**
      * The dialog must exist before initPanel, which hands it to HWatermark. env must be set before
@@ -106,6 +147,9 @@
         // current "Terminal" set.
         Properties p = config.get("Terminal");
         wop.setProperties(p);
+        // Remember what the pane shows at open, as the pane itself reports it, so hasChanges
+        // compares like with like rather than against config keys the pane never reads.
+        originalProperties = copyProperties(wop.getProperties());
         dialog.setLayout(new BorderLayout());
         dialog.addWindowListener(this);
         dialog.setResizable(false);
@@ -113,6 +157,9 @@
         dialog.add("North", wop);
         dialog.add("Center", previewPanel);
         dialog.add("South", buttonHolderPanel);
+        // Enter and Escape work from any component in the dialog. The dispatcher has to be in
+        // place before setVisible, which blocks, and endDialog takes it away again.
+        installKeyboardShortcuts();
         // Packing before showing sizes the dialog to its parts. Because the dialog is modal,
         // setVisible blocks here until endDialog disposes it.
         dialog.pack();
@@ -171,8 +218,115 @@
         return helpContext;
     }
 
-    // end the dialog
-    private void endDialog() {
+    private void installKeyboardShortcuts() {
+        keyDispatcher = new KeyEventDispatcher() {
+            public boolean dispatchKeyEvent(KeyEvent e) {
+                return handleShortcutKey(e);
+            }
+        };
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(keyDispatcher);
+    }
+
+    private void removeKeyboardShortcuts() {
+        if (keyDispatcher != null) {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyDispatcher);
+            keyDispatcher = null;
+        }
+        pendingShortcutKey = KeyEvent.VK_UNDEFINED;
+        pendingShortcutSource = null;
+    }
+
+    /**
+     * A shortcut acts on the release of a key whose press was seen inside the dialog. Acting on the
+     * press would dispose the dialog and let the typed and released events reach the parent frame;
+     * acting on a lone release would let the Enter that opened the dialog close it again.
+     */
+    private boolean handleShortcutKey(KeyEvent e) {
+        if (dialogEnded) {
+            return false;
+        }
+        switch (e.getID()) {
+        case KeyEvent.KEY_PRESSED:
+            if ((e.getKeyCode() != KeyEvent.VK_ENTER && e.getKeyCode() != KeyEvent.VK_ESCAPE)
+                    || e.getModifiers() != 0 || !isShortcutTarget(e.getComponent())) {
+                return false;
+            }
+            pendingShortcutKey = e.getKeyCode();
+            pendingShortcutSource = e.getComponent();
+            e.consume();
+            return true;
+        case KeyEvent.KEY_TYPED:
+            // Typed events carry the character, which for these two keys equals the key code.
+            if (pendingShortcutKey != KeyEvent.VK_UNDEFINED
+                    && e.getKeyChar() == (char) pendingShortcutKey) {
+                e.consume();
+                return true;
+            }
+            return false;
+        case KeyEvent.KEY_RELEASED:
+            if (pendingShortcutKey == KeyEvent.VK_UNDEFINED || e.getKeyCode() != pendingShortcutKey) {
+                return false;
+            }
+            int key = pendingShortcutKey;
+            Component source = pendingShortcutSource;
+            pendingShortcutKey = KeyEvent.VK_UNDEFINED;
+            pendingShortcutSource = null;
+            e.consume();
+            runShortcut(key, source);
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Only components directly inside the dialog take the shortcuts, so child windows keep their
+     * own Enter and Escape. An open combo list and a text area keep both keys as well.
+     */
+    private boolean isShortcutTarget(Component c) {
+        if (c == null) {
+            return false;
+        }
+        Window w = (c instanceof Window) ? (Window) c : SwingUtilities.getWindowAncestor(c);
+        if (w != dialog) {
+            return false;
+        }
+        if (c instanceof JComboBox && ((JComboBox) c).isPopupVisible()) {
+            return false;
+        }
+        if (c instanceof JTextArea) {
+            return false;
+        }
+        return true;
+    }
+
+    private void runShortcut(int key, Component source) {
+        if (key == KeyEvent.VK_ESCAPE || source == cancel) {
+            cancelDialog();
+        }else if (source == help) {
+            fireHelpEvent();
+        }else {
+            acceptDialog();
+        }
+    }
+
+    private void acceptDialog() {
+        saveProperties();
+        endDialog(RESULT_OK);
+    }
+
+    private void cancelDialog() {
+        endDialog(RESULT_CANCEL);
+    }
+
+    // end the dialog, recording how it ended; only the first call does anything
+    private void endDialog(int howEnded) {
+        if (dialogEnded) {
+            return;
+        }
+        dialogEnded = true;
+        result = howEnded;
+        removeKeyboardShortcuts();
         // The preview watermark is disposed before its owning dialog. System.gc only requests a
         // collection.
         previewWatermark.dispose();
@@ -185,10 +339,9 @@
         if (e.getSource() == help) {
             fireHelpEvent();
         }else if (e.getSource() == ok) {
-            saveProperties();
-            endDialog();
+            acceptDialog();
         }else if (e.getSource() == cancel) {
-            endDialog();
+            cancelDialog();
         }
     }
 
@@ -217,7 +370,7 @@
     public void windowClosing(WindowEvent e) {
         // Only the dialog's own close request ends it.
         if (e.getSource() == dialog) {
-            endDialog();
+            endDialog(RESULT_CLOSED);
         }
     }
 
@@ -257,6 +410,64 @@
     }
 
     /**
+     * Tells how the dialog ended: RESULT_OK after OK or Enter, RESULT_CANCEL after Cancel or
+     * Escape, RESULT_CLOSED after the close box, and RESULT_NONE while it is still open. Because
+     * the constructor blocks until the dialog closes, a caller that keeps the new object can read
+     * the final value straight after construction.
+     */
+    public int getResult() {
+        return result;
+    }
+
+    /**
+     * True only when the dialog ended through OK, the closing path that writes to config.
+     */
+    public boolean wasSaved() {
+        return result == RESULT_OK;
+    }
+
+    /**
+     * True when the pane's values differ from those it showed when the dialog opened. Edits made
+     * before a Cancel still count, since the pane keeps them; combine with wasSaved to learn
+     * whether changed values reached config.
+     */
+    public boolean hasChanges() {
+        if (originalProperties == null) {
+            return false;
+        }
+        Properties current = wop.getProperties();
+        if (current == null) {
+            return false;
+        }
+        return differs(current, originalProperties) || differs(originalProperties, current);
+    }
+
+    private static boolean differs(Properties a, Properties b) {
+        Enumeration names = a.propertyNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            String va = a.getProperty(name);
+            String vb = b.getProperty(name);
+            if (va == null ? vb != null : !va.equals(vb)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Properties copyProperties(Properties source) {
+        Properties copy = new Properties();
+        if (source != null) {
+            Enumeration names = source.propertyNames();
+            while (names.hasMoreElements()) {
+                String name = (String) names.nextElement();
+                copy.setProperty(name, source.getProperty(name));
+            }
+        }
+        return copy;
+    }
+
+    /**
      * An inner class, so each instance belongs to a WatermarkOptions. Each constructor forwards to
      * the matching JLabel constructor, and paint only calls super.paint.
      */
